The trips screen sorts each ticket into the next, completed and canceled tabs by running three separate passes over the same entries, and every check reads the clock again. A bus arriving while the screen is being built can therefore show up in both next and completed, or in neither. A bus arriving exactly at the checked instant is dropped from both tabs. A ticket flagged both paid and canceled could also be listed as an upcoming trip. Every entry should be judged against one moment and land in at most one tab, with paid trips always in either next or completed.

Today `initAdapter` builds the entry list once and then calls `filterTripsForType` three times, once per tab. Each call builds a `Predicate` whose `apply` creates a fresh `new Date()` for every entry it looks at. Type 0 keeps a paid entry when its parsed arrival is `after(now)`. Type 1 keeps it when the arrival is `before(now)`. Type 2 keeps it when the ticket `isCanceled()`. The three results are independent filters over the same source list, so nothing ties the membership of one tab to another.

The first consequence is the boundary. The comment on `filterTripsForType` already admits that a bus arriving exactly now matches neither type 0 nor type 1, because both `after` and `before` are false. A paid trip can therefore vanish from the screen entirely for that instant. That is a small window, but it is a real hole in a rule that should partition paid trips.

The second consequence is worse. Because `now` moves forward between the passes, and even between entries within one pass, an arrival time that falls between the clock reading of the type 0 pass and the reading of the type 1 pass satisfies both predicates. Say the type 0 check for some entry reads 12:00:00.005 and the type 1 check reads 12:00:00.020, with the bus arriving at 12:00:00.010. The entry is after the first instant and before the second, so it is listed in next and in completed at once. Reversing the timing is not possible with these two conditions, but the equality case above still drops entries. Either way, the split depends on how long the work between the passes happens to take.

The third point is the overlap between paid and canceled. Type 0 and type 1 only look at `isPayed()` and the arrival time, and type 2 only looks at `isCanceled()`. If a ticket ever carries both flags, it appears in a trip tab and in the canceled tab together. The two flags are probably exclusive states in practice, but nothing in this class enforces that, and a canceled trip shown as upcoming would mislead the user.

What I want is a single classification per entry against a single reference time. `initAdapter` takes one `Date now` and hands it to a new split step. That step walks the entries once, asks a small classifier for each entry's tab type, and appends the entry to that tab's list. The classifier checks `isCanceled()` first and returns the canceled type. Otherwise, for a paid ticket, it returns next when the arrival is `after(now)` and completed in every other case, which includes equality. Anything else, and any exception during the check, yields a "no tab" value, which keeps today's behaviour of logging and leaving such entries out.

I considered patching only the boundary by changing `before` to "not after" in case 1 and leaving the three passes alone. That closes the equality hole but keeps the moving clock, so an entry can still land in both next and completed. Capturing `now` once inside each `filterTripsForType` call and passing it into the predicate is not enough either, because the three calls would still read the clock at three different moments. The time has to be taken once, before any classification, and classification has to be one decision per entry. Doing it in one pass also stops the arrival date from being parsed twice for every paid ticket.

With the split returning three lists indexed by type, the three nearly identical construction blocks in `initAdapter` collapse into a loop. The loop sets the current type, gives each tab its own shallow copy of `brdTkts`, passes in the tab's list and shares `updateHandler`, exactly as the blocks do now. `tabFragments` is still assigned only after all three fragments exist, so the handler's null guard keeps ignoring messages that arrive during construction. I am adding named constants for the three types, a count and the "no tab" marker, so the loop bound and the classifier read clearly. The numeric values stay 0, 1 and 2, because they double as indexes into `tabFragments`, as the `what` field of update messages, and as the value given to `setCurrentType`. `TripsFragment` and the tests probably still rely on those raw numbers.

Sorting keeps its current rule. The next list is sorted ascending by departure and the other two are sorted descending, using the same `Collections2.sortBusSchedTicketsListByDepartTime` call with `(type == TYPE_NEXT) ? 1 : -1`. Each list is a fresh `ArrayList`, as the filtered copies are now, so the tabs never share a list object. `Collections2.filter` and `Predicate` are no longer needed here, so the `Predicate` import goes. `Collections2` stays for sorting.

I keep the classifier free of assumptions about return types it does not need. It calls `btkt.getTicket().isCanceled()` and `isPayed()` directly and chains `Utils.parseLongDate(...).after(now)` the same way the current predicate does, rather than declaring a local of a type I would have to guess. The log tag and message in the catch block stay as they are.

Now the edge cases and examples. Take a paid ticket whose arrival equals the captured `now`. Today it appears in no tab at all. Afterwards `after(now)` is false, so it goes to completed. Take a paid ticket arriving one minute after `now`. It appears only in next, both before and after the change. Take a paid ticket whose arrival lands between two clock reads. Today it can show in next and completed together. Afterwards it is compared only with the single `now`, so it goes to exactly one of them. A ticket flagged canceled and paid goes only to canceled, where today it could also be in next or completed. A ticket that is neither paid nor canceled stays out of every tab, as today. A paid ticket whose arrival string fails to parse is logged and left out, as today. One small difference is that a canceled ticket with a broken arrival date is still classified as canceled, because the date is never parsed for it. The current type 2 predicate behaves the same way, since it also never touches the date.

The class header and the method comments describe the old rules, so they need updating. The header says tab 1 keeps paid tickets whose bus "has already arrived". That is now defined as arriving at or before the single reference time, and the header should say that canceled takes precedence and that each entry lands in at most one tab. The comment on the old filter about the equality case becomes false, so it goes with the method, and the new split method gets its own comment.

Callers outside this class are unaffected in shape. `getTabFragments()` still returns an array of three fragments in the order next, completed, canceled. The generated subclass only overrides `onViewCreated`, and the tests index the array by position and wait for each tab's `tripsList`. The only visible difference is which entries appear in which tab at the boundaries described above.

A test should pin the partition down. Given paid entries arriving just before, exactly at and just after a fixed reference time, the first two should land only in completed and the third only in next. Given a canceled entry, it should land only in canceled. The union of the three lists should contain each paid or canceled entry exactly once, and next should stay ascending by departure while the other two stay descending. Because the reference time is a parameter of the split step rather than read inside the predicate, such a test can fix `now` instead of racing the clock.

@@ -1,8 +1,9 @@
 /*
  * Loads every stored booking, turns it into one entry per ticket and travel direction, and splits
- * those entries into three trip tabs. All three tabs share the same update handler. Tab 0 keeps
- * paid tickets whose bus arrives in the future, tab 1 keeps paid tickets whose bus has already
- * arrived, and tab 2 keeps canceled tickets. Once the tabs exist, a schedule id from the launching
+ * those entries into three trip tabs. All three tabs share the same update handler. Every entry is
+ * judged against one reference time and lands in at most one tab. Tab 2 keeps canceled tickets,
+ * tab 0 keeps the other paid tickets whose bus arrives after the reference time, and tab 1 keeps
+ * paid tickets whose bus arrives at or before it. Once the tabs exist, a schedule id from the launching
  * intent may trigger the feedback banner. Later list changes arrive as messages: the what field
  * picks the tab and obj carries an UpdateList.
  */
@@ -27,7 +28,6 @@
 import cl.recorrido.booking.models.booking.Ticket;
 import cl.recorrido.booking.usertickets.BusScheduleTicket;
 import cl.recorrido.booking.util.Collections2;
-import cl.recorrido.booking.util.Predicate;
 import cl.recorrido.booking.util.Utils;
 
 import java.util.ArrayList;
@@ -50,6 +50,16 @@
 	 * update handler ignores messages.
 	 */
 	private TripsFragment[] tabFragments;
+
+	/**
+	 * Tab types. They are the indexes of tabFragments, the values passed to setCurrentType and the
+	 * what field of update messages.
+	 */
+	static final int TYPE_NEXT = 0;
+	static final int TYPE_COMPLETED = 1;
+	static final int TYPE_CANCELED = 2;
+	private static final int TYPE_COUNT = 3;
+	private static final int TYPE_NONE = -1;
 
 	String[] tabTitles;
 
@@ -66,32 +76,22 @@
 		List<BookedTickets> brdTkts = dbHelper.bookings.getAllEntries();
 		List<BusScheduleTicket> btkList = prepareBusScheduleTickets(brdTkts);
 
-		// Tab 0: next trips
-		TripsFragment nextTrips = new TripsFragment_();
-		nextTrips.setCurrentType(0);
-		nextTrips.setBookedTicketsList(new ArrayList<>(brdTkts));
-		nextTrips.setBusScheduleTickets(filterTripsForType(btkList, 0));
-		nextTrips.setUpdateHandler(updateHandler);
-
-		// Tab 1: completed trips
-		TripsFragment completedTrips = new TripsFragment_();
-		completedTrips.setCurrentType(1);
-		completedTrips.setBookedTicketsList(new ArrayList<>(brdTkts));
-		completedTrips.setBusScheduleTickets(filterTripsForType(btkList, 1));
-		completedTrips.setUpdateHandler(updateHandler);
-
-		// Tab 2: canceled trips
-		TripsFragment canceledTrips = new TripsFragment_();
-		canceledTrips.setCurrentType(2);
-		canceledTrips.setBookedTicketsList(new ArrayList<>(brdTkts));
-		canceledTrips.setBusScheduleTickets(filterTripsForType(btkList, 2));
-		canceledTrips.setUpdateHandler(updateHandler);
-
-		tabFragments = new TripsFragment[] {
-				nextTrips,
-				completedTrips,
-				canceledTrips
-		};
+		// One reference time for the whole split, so every entry is judged against the same
+		// instant and lands in at most one tab.
+		Date now = new Date();
+		List<List<BusScheduleTicket>> tripsByType = splitTripsByType(btkList, now);
+
+		// Tabs in order: next trips, completed trips, canceled trips
+		TripsFragment[] fragments = new TripsFragment[TYPE_COUNT];
+		for (int type = 0; type < TYPE_COUNT; type++) {
+			TripsFragment tab = new TripsFragment_();
+			tab.setCurrentType(type);
+			tab.setBookedTicketsList(new ArrayList<>(brdTkts));
+			tab.setBusScheduleTickets(tripsByType.get(type));
+			tab.setUpdateHandler(updateHandler);
+			fragments[type] = tab;
+		}
+		tabFragments = fragments;
 
 		// The bus schedule id may be passed in the intent extras.
 		// Otherwise, it will be -1
@@ -161,46 +161,47 @@
 	}
 
 	/**
-	 * Keeps the entries that match the tab type and returns them as a new sorted list. A bus
-	 * arriving exactly now matches neither type 0 nor type 1, because after and before are both
-	 * false. Types outside 0–2, and any entry whose check throws, are left out.
-	 */
-	private List<BusScheduleTicket> filterTripsForType(List<BusScheduleTicket> btkList, final int type) {
-		Predicate<BusScheduleTicket> predicate = new Predicate<BusScheduleTicket>() {
-			@Override
-			public boolean apply(BusScheduleTicket btkt) {
-				boolean apply = false;
-				Date now = new Date();
-				try {
-					switch (type) {
-						case 0:
-							if (btkt.getTicket().isPayed() && Utils.parseLongDate(btkt.getBusSchedule().getArrivesAtSafe()).after(now)) {
-								apply = true;
-							}
-							break;
-						case 1:
-							if (btkt.getTicket().isPayed() && Utils.parseLongDate(btkt.getBusSchedule().getArrivesAtSafe()).before(now)) {
-								apply = true;
-							}
-							break;
-						case 2:
-							apply = btkt.getTicket().isCanceled();
-							break;
-						default:
-							break;
-					}
-				}
-				catch (Exception e) {
-					Log.e(getClass().getName(), "Can't process ticket ", e);
-				}
-				return apply;
-			}
-		};
-
-		List<BusScheduleTicket> list = new ArrayList<>(Collections2.filter(btkList, predicate));
-		// Sort next trips in ascending order, others should be in descending order
-		Collections2.sortBusSchedTicketsListByDepartTime(list, (type == 0) ? 1 : -1);
-		return list;
+	 * Puts every entry into the list of its tab type, judged against the single instant now, and
+	 * returns a new sorted list for each type, indexed by type. A canceled ticket goes to the
+	 * canceled tab. Any other paid ticket goes to the next tab while its bus arrives after now and
+	 * to the completed tab once it arrives at or before now, so no paid ticket falls between the
+	 * two. Entries that are neither paid nor canceled, or whose check throws, are left out.
+	 */
+	private List<List<BusScheduleTicket>> splitTripsByType(List<BusScheduleTicket> btkList, Date now) {
+		List<List<BusScheduleTicket>> tripsByType = new ArrayList<>();
+		for (int type = 0; type < TYPE_COUNT; type++) {
+			tripsByType.add(new ArrayList<BusScheduleTicket>());
+		}
+		for (BusScheduleTicket btkt : btkList) {
+			int type = classifyTrip(btkt, now);
+			if (type != TYPE_NONE) {
+				tripsByType.get(type).add(btkt);
+			}
+		}
+		for (int type = 0; type < TYPE_COUNT; type++) {
+			// Sort next trips in ascending order, others should be in descending order
+			Collections2.sortBusSchedTicketsListByDepartTime(tripsByType.get(type), (type == TYPE_NEXT) ? 1 : -1);
+		}
+		return tripsByType;
+	}
+
+	/**
+	 * Returns the tab type of one entry against the instant now, or TYPE_NONE when the entry
+	 * belongs to no tab or its check throws.
+	 */
+	private int classifyTrip(BusScheduleTicket btkt, Date now) {
+		try {
+			if (btkt.getTicket().isCanceled()) {
+				return TYPE_CANCELED;
+			}
+			if (btkt.getTicket().isPayed()) {
+				return Utils.parseLongDate(btkt.getBusSchedule().getArrivesAtSafe()).after(now) ? TYPE_NEXT : TYPE_COMPLETED;
+			}
+		}
+		catch (Exception e) {
+			Log.e(getClass().getName(), "Can't process ticket ", e);
+		}
+		return TYPE_NONE;
 	}
 
 	@Override
